The sight recorder has no notion of time. Once a recording starts it runs until the screen calls stop, however long that takes. A sight is meant to be a short clip, so a forgotten or held recording can grow without bound. The screen also cannot ask how long the current or last clip is, for a progress indicator or a minimum-length check. I want the recorder to accept an optional maximum length that ends the recording by itself, to tell the screen when that happens, and to report the elapsed and final length in milliseconds.

Today `startRecording` builds a `MediaRecorder` around the preview's unlocked camera and sets the source, format, size, encoders, output file and preview surface. It then prepares and starts the recorder and sets `mRecording`. Nothing in that chain limits length. The only way a recording ends is an explicit `stopRecording`. That call stops the recorder, deletes the file if `stop()` throws because no data was written, and then releases the recorder and relocks the camera. The class also keeps no timestamp, so neither it nor the screen can tell how long a clip is.

`MediaRecorder` can already enforce a length limit. `setMaxDuration` must be called after the output format is set and before `prepare()`. The builder chain in `startRecording` already has that order, so the natural spot is just before `mMediaRecorder.prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It stops capturing, but asynchronously, and the application is still expected to call `stop()` and release. So the limit alone is not enough. The recorder's own state has to be brought down through the same path a manual stop uses.

I could count time with a `Handler` and call `stopRecording` after a delay. I prefer the native limit for two reasons. It is measured by the encoder, so the file length matches the limit. And a timer would have to be cancelled on every manual stop and failed start. The info listener needs no such bookkeeping, because it dies with the recorder in `releaseRecorder`.

The limit is opt-in. It is a new `mMaxDuration` field set through a setter, in milliseconds. A value of zero or less means no limit, which is what every recorder gets today, so the screen that constructs the recorder keeps its behaviour until it sets a limit. I read the field only in `startRecording`. Changing it during a recording affects the next clip, and the setter's comment says so. I register the info listener only when a limit is set, so an unlimited recorder runs exactly the builder calls it does now.

When the info callback arrives, a private handler checks three things. The callback must come from the current `mMediaRecorder`, the recorder must still be recording, and the code must be the max-duration one. Otherwise it returns. If all three hold, it calls `stopRecording()` and then notifies the listener, if one is set, with `mOutPath` and the measured length. Reusing `stopRecording` keeps the stop, delete-on-failure, release and camera relock in one place. A callback that races with a manual stop then finds `mRecording` false or `mMediaRecorder` null and does nothing. The callback runs on the looper the recorder was created on. The screen creates the recorder and starts it from its own callbacks, probably on the main thread, so the listener can touch views directly.

The listener is a small nested interface with one method. It takes the output path and the length, because the screen otherwise has to read both back right away. I call it even when the length is 0. That case means `stop()` threw, the file was deleted and nothing usable exists. The screen must still learn that recording ended, since `isRecording()` has flipped to false without its asking. The interface comment states that 0 means the file was discarded.

For length tracking, `startRecording` stores `SystemClock.elapsedRealtime()` in `mStartTime` right after `start()` succeeds. I use `elapsedRealtime` rather than wall-clock time so a clock change during a clip cannot give a negative or inflated length. `stopRecording` computes `mDuration` from it before calling `stop()`. If `stop()` throws, the catch resets `mDuration` to 0 alongside the existing file deletion. `getRecordDuration()` returns the live elapsed time while `mRecording` is true and `mDuration` otherwise. That suits both a progress bar during capture and a length check after it.

A stale value must not outlive its clip. `startRecording` therefore clears `mDuration` right where it assigns the new `mOutPath`. This runs before the recorder is built, so a start that fails in `prepare()` or `start()` leaves the length at 0 instead of reporting the previous clip's length next to a path that was never written. The failure path in `releaseRecorder` does not touch the timing fields, and it does not need to: `mRecording` is false, so only `mDuration` is read, and it has just been cleared.

Take the existing call order with a limit set: `setMaxDuration(10000)`, then `startRecording()` at an `elapsedRealtime` of 5000. Today the clip keeps growing until the screen calls stop, at 60000 or later. With the change, the recorder reports the limit at about 15000. The handler stops and releases, `mDuration` becomes about 10000, `isRecording()` turns false, and the listener receives the path and about 10000. If the screen then calls `stopRecording()` as usual, `mMediaRecorder` is already null and the call returns early.

Second case: no limit, and `stopRecording()` right after `startRecording()`. `stop()` throws as it does today, the file is deleted as today, and `getRecordDuration()` now returns 0. Callers that never use the new calls see no difference. `isRecording`, `getSightOutPath`, `getPreviewView` and both start and stop behave as before, so existing screen and test code compiles and gets the same results.

The changes are an import of `android.os.SystemClock`, the new fields with the listener interface beside them, the two setters, the length getter, the reset in `startRecording`, the limit and timestamp around `prepare()` and `start()`, the length bookkeeping in `stopRecording`, and the private info handler next to `releaseRecorder`. The class comment stays true, and no existing comment becomes false.

A test should set a short limit and start a recording. It should then wait for the listener and check that `isRecording()` is false, that the reported path equals `getSightOutPath()` and exists, and that the reported length equals `getRecordDuration()` and is close to the limit. A second case should stop immediately after starting and expect a length of 0 with the file gone. A third should check that a failed start after a successful clip reports 0 rather than the old length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.yuntongxun.plugin.common.common.utils.FileAccessor;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
@@ -21,6 +22,18 @@
     private MediaRecorder mMediaRecorder;
     private String mOutPath;
     private boolean mRecording;
+    private int mMaxDuration;
+    private long mStartTime;
+    private long mDuration;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
+     * Notified once a recording has been stopped because it reached the maximum duration.
+     * A duration of 0 means nothing usable was written and the file was discarded.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outPath, long durationMs);
+    }
 
     public RongXinSightRecorder(Context context) {
     }
@@ -34,12 +47,35 @@
         mPreviewView = previewView;
     }
 
+    /**
+     * Limits the length of each recording, in milliseconds. A value of zero or less records
+     * without limit. Takes effect from the next {@link #startRecording()}.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     public SightPreviewView getPreviewView() {
         return mPreviewView;
     }
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Length of the current recording so far while recording, otherwise the length of the
+     * last recording that stopped with usable data, in milliseconds (0 if none).
+     */
+    public long getRecordDuration() {
+        if (mRecording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
     }
 
     /** The file of the last recording started, or null before any. */
@@ -54,6 +90,7 @@
             return false;
         }
         mOutPath = file.getAbsolutePath();
+        mDuration = 0;
         try {
             camera.unlock();
             mMediaRecorder = new MediaRecorder();
@@ -66,8 +103,18 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(mOutPath);
             mMediaRecorder.setPreviewDisplay(mPreviewView.getSurface());
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             mRecording = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "start recording failed: " + e);
@@ -81,15 +128,28 @@
             return;
         }
         if (mRecording) {
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop() right after start() has no data: nothing usable was written
                 LogUtil.e(TAG, "stop recording failed: " + e);
+                mDuration = 0;
                 FileAccessor.deleteFile(mOutPath);
             }
         }
         releaseRecorder(mPreviewView.getCamera());
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mMediaRecorder || !mRecording
+                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        stopRecording();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mOutPath, mDuration);
+        }
     }
 
     private void releaseRecorder(Camera camera) {
